Editing a meeting loses unsaved changes without warning. If someone changes the subject, flips the system or email notice switch, or picks different invitees and then presses back or the toolbar home button, the screen closes at once. For a booking in status 0 it also releases the reserved time lock, and every edit is gone. Leaving with pending edits should first ask the user to confirm, in booking or editing wording, and offer a way to stay and keep editing. Leaving with no edits should work exactly as it does today.

Today both exits from this screen act without asking. onBackPressed checks only whether dto is non-null with status 0. If so it sends the lock-release request, and the callbacks finish the activity. Otherwise it calls super.onBackPressed(). The android.R.id.home branch in onOptionsItemMildSelected repeats that rule and calls finish() directly in the non-locked case. Neither path looks at the form, so a half-finished edit is dropped silently. That is worst for a status-0 booking, because leaving also gives up the reserved slot.

The activity already tracks change state, but only to enable the save item. updateCommitStatus computes isSystemChanged, isMailChanged and isTitleChanged and folds them into saveEnable together with invitationChanged. It is tempting to reuse saveEnable as the "dirty" signal, but it is the wrong question. saveEnable is forced to false whenever inputContent is empty, because an empty subject cannot be saved. Clearing the subject field is still an edit, and the user would probably want a warning before losing it. Take subject "周会" and a user who deletes the whole text: inputContent is "", saveEnable is false, and a check based on saveEnable would let them leave without a word.

So I want a separate check, hasUnsavedChanges, that answers "does the form differ from what was loaded" regardless of whether the result could be saved. It compares the trimmed text of mEtOAMeetingEdit against the trimmed subject. Trimming both sides keeps it consistent with the text watcher, which already trims inputContent, and it avoids a false positive when the server's subject itself carries stray spaces. It compares each switch against isOpenSystemMsg and isOpenEmailMsg, and it includes invitationChanged, which checkoutAttendeeIsChanged keeps current after every picker result. subject defaults to "" and updateUI never leaves it null, so calling equals on it is safe.

I read the EditText directly rather than inputContent. Before any text event has fired, inputContent is null. Reading the widget means the check never depends on whether the watcher has run yet. I put the method right after updateCommitStatus, because the two compare against the same baselines and anyone changing one should see the other.

The leave logic itself moves into leaveScreen: for status 0 it sends the lock release, otherwise it calls finish(). The home branch then becomes "confirm if dirty, else leaveScreen()", which behaves exactly as before for a clean form. onBackPressed keeps its own non-locked path through super.onBackPressed() when nothing changed. I don't route that case through leaveScreen, because that would swap the framework back handling for a bare finish(). The dialog's confirm button calls leaveScreen(). Once the user has agreed to leave, finish() is the intended result, and the locked case still goes through the release request and its callbacks as it does today.

The confirmation is an AlertDialog built the same way as showEditFailDialog: cancelable, with a title and a message. The title follows isCreateMeeting, so a booking says "放弃预定？" and an edit says "放弃修改？", matching the screen's existing split between booking and editing wording. The negative button "继续编辑" just dismisses, and cancelling also keeps the user on the form. The positive button "离开" dismisses and then calls leaveScreen(). Unlike showEditFailDialog, this dialog must not finish the activity in an OnDismissListener, because dismissing through "继续编辑" has to keep the screen open.

A repeated back press while the dialog is up should not stack a second dialog. I keep the shown dialog in a field, and showDiscardChangesDialog returns early if it is already showing. I also override onDestroy to dismiss it if it is still showing, so the activity cannot be destroyed with its window still attached. onDestroy calls super.onDestroy() after the dismiss. BaseFragmentActivity probably does its own cleanup there, so the super call has to stay.

A worked example with a loaded reservation where the subject is "周会", the system flag is 1 and the email flag is 0. The user turns the email switch on and presses back. Today isMailChanged is true and saveEnable is true, but onBackPressed ignores both. With status 0 it sends the abandon request and the screen closes, losing the edit and the lock. With the new lines, hasUnsavedChanges sees the email switch (true) differ from isOpenEmailMsg (false) and shows the dialog. "继续编辑" leaves everything as it was. "离开" sends the same abandon request as before.

A second example is the no-JSON case. The screen is opened with only a reservation id, so dto stays null, subject is "", the switches are at their layout defaults, and invitationChanged is false. Pressing back today calls super.onBackPressed(). With the new lines, hasUnsavedChanges compares the trimmed field text with "". The field starts empty unless the layout presets text, which I expect it does not but still have to check. Both switches also start at their layout state. The baselines isOpenSystemMsg = true and isOpenEmailMsg = false are only correct if the layout defaults match, which is probably the case but is worth checking. Given that, the check returns false and the path is unchanged: super.onBackPressed(). The existing test that opens the activity without JSON and calls onBackPressed keeps getting the same behaviour.

The invitee side inherits the quirks of checkoutAttendeeIsChanged, and I'm fine with that for now. Because it checks membership by sourceId, a selection of {A,A} against a baseline of {A,B} counts as unchanged and would not trigger the dialog. That matches what the save item already does, so the two stay in agreement. Fixing that comparison is a separate concern.

Some exits must not prompt. A successful save calls finish() from onRestComplete, and the edit-failure dialog calls finish() from its dismiss listener. Neither goes through onBackPressed or the home item, so neither sees the new dialog, which is right: the save already happened or the server rejected it. The release callbacks also call finish() directly and are untouched.

One edge case remains. If the user confirms "离开" on a status-0 booking and presses back again while the release request is still running, the form is still dirty, so the dialog can appear again. Today a second back press in that window would send a second release request straight away. Asking once more is no worse and arguably safer, so I'll leave it. I'll also update the class header and the comment on the home branch, since both currently describe leaving as immediate.

A test should cover these cases. With a loaded reservation, back on a clean form still triggers the lock release for status 0 and ordinary back handling otherwise. Toggling a switch, editing or clearing the subject, or returning a different invitee list makes back and home show the dialog instead of leaving. Confirming leads to the old leave behaviour, while "继续编辑" or cancelling keeps the activity running. Two back presses show only one dialog.

@@ -5,7 +5,8 @@
  * save menu item is enabled. Saving sends an update request; on success the result is posted on
  * EventBus and the detail screen is opened. When the reservation's status is 0, leaving the screen
  * first sends a request that releases the reserved time lock, and the activity finishes when that
- * request ends.
+ * request ends. If the form holds edits that differ from the loaded values, leaving by back or the
+ * home button first asks the user to confirm discarding them.
  */
 package com.taltevo.android.oa.meeting.activity;
 
@@ -117,12 +118,25 @@
      */
     private boolean saveEnable;
     private boolean invitationChanged = false;
+    /**
+     * The discard confirmation currently on screen, kept so repeated back presses do not stack
+     * dialogs and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oa_meeting_edit);
         initialize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -221,6 +235,18 @@
         saveEnable = ((!TextUtils.isEmpty(inputContent) && (isSystemChanged || isMailChanged || isTitleChanged || invitationChanged)) ? true : false);
         // Causes onPrepareOptionsMenu to run again, so the menu picks up the new saveEnable.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells whether the form differs from the loaded reservation. Unlike saveEnable, an emptied
+     * subject still counts as a change, because leaving would lose that edit too.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = mEtOAMeetingEdit.getText().toString().trim();
+        boolean isTitleChanged = !subject.trim().equals(currentTitle);
+        boolean isSystemChanged = mScOAMeetingEditSystemTip.isChecked() != isOpenSystemMsg;
+        boolean isMailChanged = mScOAMeetingEditMailTip.isChecked() != isOpenEmailMsg;
+        return isTitleChanged || isSystemChanged || isMailChanged || invitationChanged;
     }
 
     private void initData() {
@@ -354,12 +380,12 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The home button uses the same rule as onBackPressed. With status 0, the activity
-                // is finished only from the lock-release callbacks, not here.
-                if (dto != null && dto.getStatus().byteValue() == 0) {
-                    abandonMeetingReservationLockTimeRequest();
+                // The home button uses the same rule as onBackPressed: unsaved edits are confirmed
+                // first, then leaveScreen releases the lock for status 0 or finishes.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
                 } else {
-                    finish();
+                    leaveScreen();
                 }
                 break;
             case R.id.menu_action_save:
@@ -575,6 +601,11 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved edits are confirmed before anything else happens.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
         // A reservation with status 0 holds a time lock. Back releases that lock first, and the
         // request callbacks then finish the activity.
         if (dto != null && dto.getStatus().byteValue() == 0) {
@@ -582,6 +613,44 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves the screen. With status 0 the activity is finished only from the lock-release
+     * callbacks, not here.
+     */
+    private void leaveScreen() {
+        if (dto != null && dto.getStatus().byteValue() == 0) {
+            abandonMeetingReservationLockTimeRequest();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardChangesDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String title = isCreateMeeting ? "放弃预定？" : "放弃修改？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(title);
+        builder.setMessage("当前修改尚未保存，离开后将丢失。");
+        // Staying only closes the dialog. Unlike showEditFailDialog, dismissing does not finish.
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveScreen();
+            }
+        });
+        discardDialog = builder.show();
     }
 
     // 比较受邀人员是否有变化
